The samples table model can only take or drop one row per call. Each call rebuilds the whole grid and fires its own table event, so loading or clearing many rows costs far more than it should. Callers deleting several rows must also allow for indexes shifting under them. Let callers append a block of rows with one event, and delete a set of rows given in any order, with repeats and past-the-end indexes ignored and negative ones refused before anything changes. Repeated single-row additions should get cheaper too. Existing single-row calls should otherwise behave as now.

The grid is a plain Object[][] whose length is the row count. Because of that, addRow has no room to put anything: it allocates an array one row longer, copies every cell of every existing row, appends the new values and fires an insert event. deleteRow does the same in the other direction, copying all the surviving rows into an array one shorter.

The cost adds up quickly when rows arrive one after another. Starting from an empty six-column table and calling addRow 1000 times, the calls copy 0, 1, 2 and so on up to 999 old rows, which is 499,500 row copies and close to three million cell copies. There are also 1000 insert events, and each one gives JTable and any sorter a reason to do work.

Deletion has a second problem besides cost. After deleteRow(1) every later row moves up by one, so a caller holding the indexes 1, 2 and 3 gets the wrong rows if it walks them in ascending order. It has to know to go from the highest down. That knowledge belongs in the model, because the model is what does the shifting.

So I want two block operations, addRows and deleteRows, with addRow and deleteRow expressed through them. That leaves one implementation of each behaviour. Underneath, the outer array may have unused slots at its end, so that appending usually touches only the new row, and moving rows means moving references and not cells.

I considered swapping the array for an ArrayList of rows. It would give the same growth, but the constructor takes the caller's Object[][] and the model works directly on it, so a cell edit currently lands in the caller's own row until the first addition or deletion makes a copy. A list built in the constructor would share the inner rows but would go on sharing them after that point, unless I tracked ownership anyway. Keeping the array and tracking ownership with a flag preserves the present behaviour more exactly.

That is the role of ownsRows. While it is false, prepareRows copies every row at the current column width, just as the first structural change does today, and from then on the caller's array is detached. Once it is true, prepareRows only copies references, and only when there is no room. addColumn already builds entirely new rows, so it just has to mark them as owned and note that the new array has no spare slots.

For the count I record spareRows, the number of unused slots, and not the number of rows in use. Zero is then the correct value for an array stored as given, so the constructor body needs nothing extra. AbstractTableModel is also serializable, and a model saved before this field existed would read back with zero spare slots, which is right; a missing row count would read back as an empty table.

Spare capacity has one consequence that is easy to overlook. At present, reading or writing a row beyond the end fails with ArrayIndexOutOfBoundsException, because the array is exactly as long as the table. With unused slots the same access would find a null row and fail with a NullPointerException. Both getValueAt and setValueAt therefore go through a small lookup that compares the row with the used length and throws the same exception type as before.

With the new growth, those same 1000 single additions allocate outer arrays of 1, 2, 4 and so on up to 1024 slots, and carry over 1023 row references in total, with no old cells copied after the first call. Passing the 1000 rows as one block is better still: one allocation and a single insert event covering rows 0 to 999.

In addRows I copy the incoming rows before touching the grid. A row with fewer entries than there are columns still makes System.arraycopy throw, and nothing has been stored by then, so a bad row in the middle of a block cannot leave half the block in the table. Extra entries are dropped as they are for a single row. An empty block returns early, since an insert event whose last row is before its first would be nonsense.

Deletion needs more care over events. A sorter attached to the table probably reads the model's row count and values while it handles an event, so the model must match each event at the moment it is fired. Removing everything first and then announcing several ranges would break that. I sort a copy of the indexes, take them from the highest down, merge neighbours into a run, remove that run and fire for it before going on. Going downwards also means the lower indexes stay valid.

Take five rows and the indexes 3, 1, 2 and 9. Sorted, they are 1, 2, 3 and 9; 9 is at or past the end and is skipped, and the rest form one run. Row 4 moves to index 1, two rows remain, and a single delete event reports 1 to 3. With 0 and 3 there are two runs, so listeners hear about row 3 first and then row 0. A repeated index simply falls into the run it already belongs to.

Negative indexes deserve a decision, because -1 is what JTable returns when nothing is selected. Today deleteRow(-1) on a table with rows ends in an ArrayIndexOutOfBoundsException when it writes to slot -1. I keep it an error and check the smallest index before removing anything, so a mixed set does not fail halfway. The one difference is an already empty table, where the present code throws NegativeArraySizeException from the allocation and the new code throws the same index exception as elsewhere. The indexes are model indexes, so a caller with a sorted table has to convert its selection first, and the comment says so.

Tests should pin down the events as well as the contents: one insert event per block, one delete event per run from the bottom up, and a row count that agrees with each event when it arrives. They should also delete rows and then read at the old last index, expecting ArrayIndexOutOfBoundsException, and mix addColumn with additions on either side, since that resets the spare slots. A last case should check that a cell edit reaches the caller's array before the first addition and no longer does afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps table cells in a rectangular Object array, with parallel arrays of column names and
- * editable flags whose length must match the row width. Rows and columns are added or removed by
- * allocating a new array and copying the old contents across. Each change then fires the matching
- * table event so JTable and any wrapping sorter refresh. Column types come from the first row, and
+ * editable flags whose length must match the row width. The outer array may have unused slots at
+ * its end, so rows can be added or deleted, singly or in blocks, without copying every cell. Adding
+ * a column still builds new, wider rows. Each change then fires the matching table event so JTable
+ * and any wrapping sorter refresh. Column types come from the first row, and
  * editability comes from the per-column flags.
  */
 package com.telvizo.labs.gui;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,10 +26,13 @@
     private String[] columnNames;
     private Object[][] data;
     private boolean[] isEditable;
+    private int spareRows = 0;  //unused slots at the end of data
+    private boolean ownsRows = false;  //false while data is still the caller's array
     
     /**
      * Stores the caller's arrays as given. Data rows are expected to be columnNames.length wide,
-     * since the other methods copy and index rows by that count.
+     * since the other methods copy and index rows by that count. Cell edits go into the caller's
+     * rows until a row or column is first added or deleted; the model then works on its own copy.
      */
     public SamplesTableModel(Object[][] data, String[] columnNames, boolean[] isEditable)
     {
@@ -54,6 +60,8 @@
             newData[r][oldColCount] = columnData[r];
         }
         data = newData;
+        spareRows = 0;
+        ownsRows = true;
         
         String[] newColumnNames = new String[oldColCount+1];
         System.arraycopy(columnNames, 0, newColumnNames, 0, oldColCount);
@@ -75,16 +83,32 @@
      */
     public void addRow(Object[] newRowData)
     {
+        addRows(new Object[][] {newRowData});
+    }
+
+    /**
+     * Appends all the given rows in order and fires one insert event for the whole block. Each row
+     * follows the same width rule as in addRow. If one of them is too short, nothing is added. An
+     * empty block does nothing.
+     */
+    public void addRows(Object[][] newRows)
+    {
+        if (newRows.length == 0)
+        {
+            return;
+        }
         int oldRowCount = getRowCount();
-        int oldColCount = getColumnCount();
-        Object[][] newData = new Object[oldRowCount+1][oldColCount];
-        for (int r = 0; r < oldRowCount; r++)
-        {
-            System.arraycopy(data[r],0,newData[r],0,oldColCount);
-        }
-        System.arraycopy(newRowData,0,newData[oldRowCount],0,oldColCount);
-        data = newData;
-        fireTableRowsInserted(oldRowCount,oldRowCount);
+        int colCount = getColumnCount();
+        // copy first, so that a bad row fails before the table is touched
+        Object[][] copies = new Object[newRows.length][colCount];
+        for (int r = 0; r < newRows.length; r++)
+        {
+            System.arraycopy(newRows[r],0,copies[r],0,colCount);
+        }
+        prepareRows(oldRowCount+copies.length);
+        System.arraycopy(copies,0,data,oldRowCount,copies.length);
+        spareRows -= copies.length;
+        fireTableRowsInserted(oldRowCount,oldRowCount+copies.length-1);
     }
     
     /**
@@ -93,25 +117,93 @@
      */
     public void deleteRow(int rowInd)
     {
+        deleteRows(new int[] {rowInd});
+    }
+
+    /**
+     * Deletes the rows at the given model indexes, which all refer to the table as it is before
+     * the call. They may be in any order; repeats and indexes at or past the end are ignored, and
+     * a negative index is refused before anything is deleted. Each run of neighbouring rows fires
+     * one event, starting with the last run: deleting 0, 3 and 4 fires for 3-4, then for 0.
+     */
+    public void deleteRows(int[] rowInds)
+    {
+        int[] sorted = rowInds.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(sorted[0]);
+        }
+
+        int i = sorted.length-1;
+        while (i >= 0 && sorted[i] >= getRowCount())
+        {
+            i--;
+        }
+        while (i >= 0)
+        {
+            int last = sorted[i];
+            int first = last;
+            while (i >= 0 && sorted[i] >= first-1)
+            {
+                first = sorted[i];
+                i--;
+            }
+
+            // The run is gone before its event is fired, so listeners see a matching row count.
+            int oldRowCount = getRowCount();
+            int runLength = last-first+1;
+            prepareRows(oldRowCount);
+            System.arraycopy(data,last+1,data,first,oldRowCount-last-1);
+            Arrays.fill(data,oldRowCount-runLength,oldRowCount,null);
+            spareRows += runLength;
+            fireTableRowsDeleted(first,last);
+        }
+    }
+
+    /**
+     * Makes sure data belongs to the model and has at least neededRows slots. The caller's rows
+     * are copied once; after that only row references move, and the array at least doubles when it
+     * is full. The row count does not change.
+     */
+    private void prepareRows(int neededRows)
+    {
+        if (ownsRows && neededRows <= data.length)
+        {
+            return;
+        }
         int oldRowCount = getRowCount();
-        if(rowInd >= oldRowCount) {
-        	return;
+        Object[][] newData;
+        if (ownsRows)
+        {
+            newData = new Object[Math.max(neededRows,2*oldRowCount)][];
+            System.arraycopy(data,0,newData,0,oldRowCount);
         }
         else
         {
-	        int oldColCount = getColumnCount();
-	        Object[][] newData = new Object[oldRowCount-1][oldColCount];
-	        for (int r = 0; r < rowInd; r++)
-	        {
-	            System.arraycopy(data[r],0,newData[r],0,oldColCount);
-	        }
-	        for (int r = rowInd+1; r < oldRowCount; r++)
-	        {
-	            System.arraycopy(data[r],0,newData[r-1],0,oldColCount);
-	        }
-	        data = newData;
-	        fireTableRowsDeleted(rowInd,rowInd);
-        }
+            int colCount = getColumnCount();
+            newData = new Object[neededRows][];
+            for (int r = 0; r < oldRowCount; r++)
+            {
+                newData[r] = new Object[colCount];
+                System.arraycopy(data[r],0,newData[r],0,colCount);
+            }
+        }
+        data = newData;
+        spareRows = newData.length-oldRowCount;
+        ownsRows = true;
+    }
+
+    /**
+     * Looks up a row in use; the unused slots at the end count as out of bounds.
+     */
+    private Object[] rowAt(int row)
+    {
+        if (row >= data.length-spareRows)
+        {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        return data[row];
     }
     
     /**
@@ -149,7 +241,7 @@
         }
         else
         {
-            return data.length;
+            return data.length-spareRows;
         }
     }
 
@@ -160,7 +252,7 @@
 
     public Object getValueAt(int row, int col)
     {
-        return data[row][col];
+        return rowAt(row)[col];
     }
 
     // JTable uses this method to determine the data type returned by various
@@ -202,7 +294,7 @@
                     + value.getClass() + ")");
         }
 
-        data[row][col] = value;
+        rowAt(row)[col] = value;
         fireTableCellUpdated(row, col);
 
         if (DEBUG)
